Back leaves the whole screen even after the user has followed links inside the page. The web view keeps those pages in the same view, so it builds up its own history, but both the toolbar arrow and the system back key close the activity straight away. This is worst when a linked page fails: the error page appears, and back discards the page the user came from. Back should step to the previous page while there is one and close the screen only from the first page. When the error page is showing, going back should leave it.

The page loaded from the WebParam URL is not the only page this screen can show. shouldOverrideUrlLoading in WebPageClient returns false, and its comment says the new page loads in the current web view. Every link the user follows therefore becomes one more entry in the web view's own back history. Nothing reads that history. onNavigationClick, the toolbar arrow handler, calls finish(), and its doc comment says it simply closes the screen. The system back key is not overridden, so it probably falls through to the activity's default and also finishes. Either way, three pages deep, one tap throws away all three.

The error page makes this worse. When a followed link fails, onPageFinished sees hasError and calls setNetStatusPage(false). That sets the web container to GONE, the web view to GONE and the net error page to VISIBLE. The earlier page is still in the web view's history, but the only ways off the error page are retry, which reloads the failed page, and back, which closes everything. A user who hits a dead link cannot return to the page that held it.

Here is a concrete case. The activity opens on A and the user taps a link to B. Today the arrow on B calls finish() and A is gone. With the fix, webView.canGoBack() is true on B, so the web view goes back to A. A second back finds canGoBack() false and calls finish(). Now suppose B fails instead. Today back closes the screen from the error page. With the fix, back sees the error page visible, leaves it, and calls goBack(). onPageStarted then resets hasError to false, and when A finishes, onPageFinished calls setNetStatusPage(true), which shows the container and the web view again.

I want one place that decides what back means, shared by the toolbar and the system key. So I add a private navigateBack, and onNavigationClick calls it instead of finish(). I also override onBackPressed to call the same method. I prefer onBackPressed to intercepting the back key code in onKeyDown because it is the activity's single entry point for back. That covers the hardware key and any gesture the platform maps to it, and it keeps the toolbar and the system path from drifting apart. navigateBack checks that webView is not null and that canGoBack() is true before calling goBack(); otherwise it calls finish(). The null check matches how the rest of the class treats the field: destroyWebView nulls it, and setNetStatusPage already looks the view up again because of that. A back press should not normally arrive after onDestroy, but finishing is the right answer if it ever does.

Going back from the error page needs care with visibility. goBack() alone would leave the error page on screen until the earlier page finishes, and that is acceptable but odd. The retry handler already solves the same problem. onClick calls setNetStatusPage(true) and then hides the web view again, so neither the error page nor the failed page is visible during the reload, and onPageFinished settles the final state. I move those two steps into a small private helper and have both onClick and navigateBack use it. The retry behaviour stays exactly as it is: the same two calls in the same order, followed by webView.reload(). The comment that explained the hide-after-show in onClick moves to the helper's doc, so it stays true.

navigateBack only takes that path when netErrorPage is VISIBLE. If the current page displayed fine, hiding the web view before goBack() would blank the screen for no reason. The earlier page usually comes back quickly from the web view's cache, and onPageFinished shows it anyway. I test the error page's visibility rather than the hasError flag. The WebPageClient instance is created inline in initWebView and no reference to it is kept, and the visible error page is what the user is actually looking at. The layout probably starts with the error page gone, since init only makes the web view visible and never hides netErrorPage. So on the first page canGoBack() is false and back simply finishes.

What happens after goBack() needs no new code in WebPageClient. A back navigation is a normal main-frame load. onPageStarted clears hasError, any main-frame error in between sets it, and onPageFinished picks the page or the error page. If the earlier page is not cached and the network is down, the user lands on the error page again. Another back press then goes one step further, or closes the screen from the first entry. I extend the WebPageClient doc comment to say that back navigation passes through the same start and finish. The header comment at the top of the class also gets a sentence on how back behaves, because it currently describes only the retry button and teardown.

Some edge cases stay. If the start URL redirects on the server, the history holds only the final entry, so back from it closes the screen as expected. If a page redirects with script or a meta refresh, going back to the redirecting entry can push the user forward again. That is a general web view trait; I would rather accept it than start filtering history entries. Back pressed while a page is still loading simply starts the back navigation, and the web view drops the pending load. The retry button still needs a network according to CommonUtils; back does not check the network, because going back should always be possible even if it ends on the error page.

Nothing outside this class depends on the changed members. onNavigationClick stays private with the same signature, so the method reference in init still compiles. onClick keeps its name and signature, so the generated ViewBinding that calls target.onClick() is unaffected. The helper and navigateBack are private additions. Callers that start the screen with an intent carrying a WebParam get the same first page, title and error handling. Only the meaning of back changes, and that is the point of the change.

A test should pin down both cases. Open the activity on a local page with a link, follow it, press back, and assert that the activity is not finishing and the web view shows the first URL. Press back again and assert that it finishes. Then point the link at an unreachable address, wait for the error page, press back, and assert that the error page is gone and the first page is visible. The retry button should still reload the failed page with the same hide-then-show sequence.

The toolbar arrow and the system key now follow one path. The error page can be left without losing the user's place, and the retry flow is unchanged apart from sharing its preparation step.

@@ -3,8 +3,10 @@
  * URL, and the bound Html5WebView loads that URL with two inner clients attached.
  * ProgressChromeClient drives the progress bar. WebPageClient records whether the main page failed
  * between page start and page finish, then switches between the web view and the net error page
- * through setNetStatusPage. The retry button reloads only when CommonUtils reports a network, and
- * the web view is torn down in onDestroy.
+ * through setNetStatusPage. The retry button reloads only when CommonUtils reports a network. The
+ * toolbar arrow and the system back key both step back through the pages opened inside the web
+ * view and close the screen only when there is no earlier page. The web view is torn down in
+ * onDestroy.
  */
 package com.ji.sell.ui.activity;
 
@@ -58,11 +60,28 @@
     WebParam webParam;
 
     /**
-     * Toolbar back arrow handler, attached in init by method reference; it simply closes the
-     * screen.
+     * Toolbar back arrow handler, attached in init by method reference; it goes back the same way
+     * as the system back key.
      */
     private void onNavigationClick(View view) {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Links open inside the web view, so it can hold several pages. Back returns to the previous
+     * one while there is one, and closes the screen only from the first page. When the error page
+     * is showing it is left first; onPageFinished then decides between the earlier page and the
+     * error page again.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            if (netErrorPage != null && netErrorPage.getVisibility() == View.VISIBLE) {
+                showReloadingPage();
+            }
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -148,14 +167,21 @@
         }
     }
 
+    /**
+     * Leaves the error page before a new load: the container is shown and the web view is hidden
+     * again, so neither the error page nor the failed page stays on screen while loading.
+     * onPageFinished then calls setNetStatusPage, which shows either the web view or the error
+     * page.
+     */
+    private void showReloadingPage() {
+        setNetStatusPage(true);
+        webView.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.network_retry)
     public void onClick() {
         if (CommonUtils.isNetworkAvailable(this)) {
-            setNetStatusPage(true);
-            // After the container is shown the web view is hidden again for the reload;
-            // onPageFinished then calls setNetStatusPage, which shows either the web view or the
-            // error page.
-            webView.setVisibility(View.GONE);
+            showReloadingPage();
             webView.reload();//重新刷新界面，取消错误页面
         }
     }
@@ -167,6 +193,15 @@
         // Binding must come before init, which reads toolbar and webView.
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * The system back key follows the same path as the toolbar arrow, so a page opened from a
+     * link returns to the page before it instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -198,7 +233,9 @@
 
     /**
      * hasError is cleared on every page start and read on page finish, so an error of the page
-     * reported between the two shows the error page.
+     * reported between the two shows the error page. Pages reached by back navigation pass
+     * through the same start and finish, so going back from the error page shows the earlier page
+     * again, or the error page if that page fails as well.
      */
     class WebPageClient extends Html5WebView.UrlOverrideClient {
         boolean hasError = false;
@@ -206,6 +243,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //表示在当前webview加载新页面
+            // These pages form the web view's history, which navigateBack walks back through.
             return false;
         }
 
